An incidence row gives its allowed process statuses only as one comma-separated string, so every caller that needs a single status has to split, trim or search that text itself, and a plain text search wrongly accepts part of a status.

Let callers read the statuses as a read-only list, replace them from a list, and ask whether one given status is allowed. Ignore stray blanks and empty entries when reading. Refuse a list entry that is null, blank or contains a comma; a null list clears the column. The existing string accessors and the stored format must stay as they are.

The row holds AllowedProcessStatus as one string. Its getter makes sure index 1 is not null and hands the string back untouched; its setter updates the null flag and stores whatever it is given. The class comment says what the string means, namely the comma-separated statuses a payment held under the incidence may be forced to, but nothing in the accessors acts on that meaning. The knowledge of the format lives in a comment, and the work of applying it falls to whoever calls the getter.

That matters because the question people really have about this row is whether a given status is among the allowed ones. With a bare string the tempting answer is a substring search. If the column holds "ACPT,RJCT", searching it for "RJC" succeeds although no such status is there. Splitting on the comma is better, but then "ACPT, RJCT" yields an entry with a leading blank that equals nothing. Each caller has to find both traps alone, and the consequence of missing one is a payment forced to a status the incidence does not permit, or refused one that it does.

The row is the right home for this, since it owns the column and already documents its format. I want three things next to the existing accessors: the statuses as a list, a way to set them from a list, and a yes or no answer for one status. The first and the last share one splitting routine, so they cannot disagree about what counts as an entry, and the separator is a single constant used for splitting, joining and checking alike.

I considered changing the column's own accessor to a list, and rejected it. The persistence manager calls setAllowedProcessStatus with the string it gets from the result set, and index 1 is a string to anyone going through the generic access. Turning the field into a list would break that call and probably the mapping around it. So the string stays the only stored form, and the list is a view computed from it.

Keeping a parsed list in a second field beside the string is the other obvious option. It would have to be refreshed by the setter and by the indexed write, and a missed one would leave the list contradicting the string. The values are short, so splitting on each call is cheap enough, and a computed view cannot go stale.

Going through getAllowedProcessStatus instead of reading the private field is deliberate. That getter calls ensureNotNull(1) first, so an unset column behaves for the list just as it does for the string today, which is probably an exception from the base class. Reading the field directly would bypass the flag and could return an old value for a row whose flag says null. The getter may still hand back null if the field was filled through setField0 without its flag being adjusted, so the splitting routine accepts null and gives an empty list.

When reading, I trim each part and skip those with nothing left. Take the value "ACPT, RJCT,". Today a caller gets exactly that text of eleven characters. With the list view the same row gives two entries, ACPT and RJCT, in that order. A value such as ",ACPT" gives one entry, since the empty part before the comma is dropped, and an empty string gives no entries at all. The string getter keeps returning the raw text in all these cases, blanks and stray commas included.

The single-status question compares whole entries. For the row above, "RJCT" is allowed, " RJCT " is too because the argument is trimmed the same way as the entries, and "RJC" is not. The comparison stays case-sensitive: nothing here suggests that statuses differing only in case mean the same thing, and being lenient about a permission is the wrong default. A null status is simply not allowed, and a blank one can never match because empty entries never reach the list.

AllowSTP needs some care, since it sits right beside this and also decides how a payment may go on. It is a separate permission: the row says whether the payment may continue straight through as well as which statuses it may be forced to. I keep the new question strictly about the forced statuses and say so in its comment, so nobody reads a false answer as a statement about straight-through processing.

Writing is stricter than reading. Leniency on read is right because the stored text already exists; on write, an entry that is null, blank or itself contains a comma cannot come back as the one status the caller meant. A list holding the single entry "ACPT,RJCT" would silently become two statuses when read again. I therefore throw IllegalArgumentException for such an entry, and I build the whole joined text before handing it to the string setter, so a rejected list leaves the row as it was.

The two empty cases on write have to differ. A null list goes to setAllowedProcessStatus(null), which sets the null flag as it does now. An empty list stores an empty string, meaning the column is present and allows nothing. Some databases turn an empty string into null, so after a save and reload the two may look alike; that follows from the column and not from this class, and I leave it alone. Otherwise the joined text is plain commas without blanks, which fits the format the class comment describes.

The returned list is unmodifiable. If it were an ordinary list, a caller could add a status to it and expect the row to change, and nothing would happen. Failing at the call is clearer. The code stays with plain loops and StringBuilder, so it asks nothing new of the Java level, and the only new imports are from java.util. The flow GetAllowedStatus works with these rows too, and whether it should move to the list is worth checking separately.

A test should pin the parts that are easy to get wrong: "ACPT, RJCT," reads as two entries, "RJC" is refused while "RJCT" is accepted, and a null status is refused. On the write side, setting ACPT and RJCT should make the string getter return "ACPT,RJCT", an entry with a comma should throw and leave the earlier string in place, and an empty list should read back as empty. One more case should confirm that the string getter returns odd spacing exactly as it was set.

@@ -3,8 +3,13 @@
  * accessors or by index through getField0 and setField0. The field metadata, declared in index
  * order with types and a flag in the static block, is shared by all instances through a lazily
  * built DataObjectMetaInfoImpl. The setters keep each index's null flag in step with the value.
+ * The statuses inside AllowedProcessStatus can also be read, replaced and tested one by one.
  */
 package com.evsano.internal.incidencemaster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
@@ -23,7 +28,8 @@
 /**
  * One row of table IncidenceMaster: 0 IncidenceCode (the key), 1 AllowedProcessStatus, the
  * comma-separated statuses a payment held under this incidence may be forced to, and 2 AllowSTP,
- * whether it may also go on straight through. GetAllowedStatus lists them.
+ * whether it may also go on straight through. GetAllowedStatus lists them. The statuses of index 1
+ * are also available as a list, but the field itself stays the plain comma-separated string.
  */
 public class IncidenceMasterNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -36,6 +42,9 @@
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "IncidenceMaster";
 	private static final long serialVersionUID = 7731590264418862215L;
+
+	/** Stands between two statuses in AllowedProcessStatus. */
+	private static final String STATUS_SEPARATOR = ",";
 
 	static {
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
@@ -61,6 +70,37 @@
 	public final void setAllowedProcessStatus(String value) { super.setNull(1, value == null); _AllowedProcessStatus = value; }
 
 	/**
+	 * The single statuses of AllowedProcessStatus in their stored order, without surrounding blanks
+	 * and without empty entries; e.g. "ACPT, RJCT," gives ACPT and RJCT. The list is read-only. An
+	 * unset column is treated as getAllowedProcessStatus treats it.
+	 */
+	public final List<String> getAllowedProcessStatusList() { return splitStatuses(getAllowedProcessStatus()); }
+
+	/**
+	 * Replaces AllowedProcessStatus with the given statuses, joined by commas. A null list sets the
+	 * column to null, an empty list to the empty string. An entry that is null, blank or contains a
+	 * comma throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public final void setAllowedProcessStatusList(List<String> statuses) {
+		if (statuses == null) {
+			setAllowedProcessStatus(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : statuses) {
+			String status = entry == null ? "" : entry.trim();
+			if (status.length() == 0 || status.contains(STATUS_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single process status: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(STATUS_SEPARATOR);
+			}
+			joined.append(status);
+		}
+		setAllowedProcessStatus(joined.toString());
+	}
+
+	/**
 	 * Until a value is set, the private field holds Java's default false, and super.reset cannot
 	 * change it.
 	 */
@@ -71,6 +111,15 @@
 	 * marks index 2 present.
 	 */
 	public final void setAllowSTP(boolean value) { super.setNotNull(2); _AllowSTP = value; }
+
+	/**
+	 * Whether a payment held under this incidence may be forced to the given status. Only a whole
+	 * entry of AllowedProcessStatus matches, case-sensitively and apart from surrounding blanks; a
+	 * null status is never allowed. AllowSTP is a separate permission and plays no part here.
+	 */
+	public final boolean isProcessStatusAllowed(String status) {
+		return status != null && getAllowedProcessStatusList().contains(status.trim());
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
@@ -122,4 +171,18 @@
 		// NullPointerException.
 		return type.equals(THIS_TYPE);
 	}
+
+	private static List<String> splitStatuses(String value) {
+		List<String> statuses = new ArrayList<String>();
+		// setField0 assigns the value without touching the null flag, so null can still arrive here.
+		if (value != null) {
+			for (String part : value.split(STATUS_SEPARATOR)) {
+				String status = part.trim();
+				if (status.length() > 0) {
+					statuses.add(status);
+				}
+			}
+		}
+		return Collections.unmodifiableList(statuses);
+	}
 }
